A bridge troll takes coins from players, both from their hand and off the ground, but the coins simply disappear. Killing the troll gives nothing back, so a toll paid and then fought over is just lost. The troll should keep what it collects and spill it beside its body when it dies, kept separately for each of the two accepted coin items. The amount should survive a save and reload. Creative-mode payments cost nothing, so they should add nothing. Existing worlds must load as before, with trolls holding no coins.

A bridge troll has two ways to take a coin. In `method_5992` a player right-clicks with a coin, and outside creative mode `held.method_7934(1)` removes one item from the hand. In `TakeTollGoal.method_6268` the troll reaches a coin item on the ground and removes one item from that stack on tick `TOLL_TAKE`. If the stack is then empty, `method_31472` discards the entity. In both cases the coin only shrinks a stack. Nothing on the troll records it, so the currency leaves the world. The only thing `method_6078` gives back on death is the mountain troll's club. That gap makes the toll feel like a sink, when fighting a greedy troll ought to pay out.

What I want is small. The troll keeps a count of the coins it has taken, one count for each of the two items `coin()` accepts. On death it drops them as item entities. The counts are written to the save data alongside the existing keys.

I keep two separate counts, not one total, because `coin()` accepts two different items. A single number would not say what to give back. A copy of each taken stack with its components is the other option. It would need a codec to save, and nothing in this class handles that. Two plain integers fit the `tag` calls already in use: `method_10544` to write a long and `method_68080` with a default to read it back. So I store them in a two-element int array, index 0 for `class_1802.field_8695` and index 1 for `class_1802.field_8687`. A small helper `hoardCoin` checks a stack against each item with `method_31574`, the same test `coin()` uses, and bumps the right slot.

The helper must run before the stack is shrunk. If the player holds exactly one coin, `method_7934(1)` leaves an empty stack, and matching an empty stack against the item would likely fail. In the interaction branch I therefore call `hoardCoin(held)` inside the same creative check that guards the removal. A creative player's stack is not reduced, and if that payment still counted, a creative player could mint coins by paying and then killing the troll. In the goal I call `hoardCoin` on `this.coin.method_6983()` just before its `method_7934(1)`. That line is already guarded by `this.coin != null && this.coin.method_5805()`, so a coin that was picked up or despawned in the meantime adds nothing. A coin with no owner is still used up under the present lines, and it now lands in the hoard even though nobody is credited with passage. That seems right, since the troll did take it.

The counting stays out of `takeToll`. That method is about the payer, not the coin, and the goal calls it only when `owner != null`. Counting there would miss ownerless coins and would count creative payments.

For the death drop I copy the guard the club branch uses in `method_6078`. The code must run on the server (`!method_73183().method_8608()`), the troll must not be removed (`!method_31481()`) and not already dead (`!field_6272`), and `kind()` must be `Kind.BRIDGE`. I also copy the club's way of preventing a double drop. The club clears `CLUB` before spawning, and here I read both counts into locals and zero the array before anything spawns. A second death call then finds zeros and spills nothing. The block sits after the club branch and before `super.method_6078(source)`, so the order of the existing work does not change. In practice only one branch can apply, since `kind()` returns a single kind.

Spilling goes through a helper, `spill(class_1792 item, int count)`. It creates `new class_1799(item)`, caps each pile at that stack's `method_7914()`, sets the size with `method_7939`, and spawns a `class_1542` half a block above the body. It calls `method_6988` on each item, the same as the club. The loop means a large hoard becomes several full stacks, never one oversized stack. Because the code asks the stack for its own maximum, I don't have to assume what that maximum is. The `class_1792` type needs a new import. It goes in sorted position after `class_1657`.

For saving, I follow the `NoClub` pattern in `method_5652`: a key is written only when it carries information. `Hoard0` and `Hoard1` appear only when their count is above zero. In `method_5749` I always assign both slots from `method_68080(key, 0L)`. An older save, or a troll that never took anything, therefore reads back as an empty hoard, the same way a missing `NoClub` reads back as armed. `PaidBy`, `PaidUntil` and `NoClub` are written and read exactly as before, and the new keys are only extra entries in the same tag that `Nbt.put` stores. Existing data loads unchanged, and a world saved with the feature but loaded without it would simply ignore the two keys. The comment above the payment block, which lists what is not saved, stays accurate.

Here is an example. A player throws a stack of 3 of the first coin item near a bridge troll and walks off. Today, on tick `TOLL_TAKE` of the action the stack drops to 2 and the taken coin is gone for good. With the change the stack still drops to 2, the hoard reads 1 in slot 0, and the save gets `Hoard0` = 1. If the troll is then killed, one item of that kind drops beside it.

A second example. A survival player pays by hand with one of the second item, the troll accepts, and then someone else kills it. Today the hand loses the coin, the player gets `thanks`, and the death drops nothing. After the change the hand and the message behave the same, slot 1 holds 1, and the death spills a single item of the second kind. A creative player doing the same gets the same `thanks` and passage, but the hoard stays at 0 and the death drops nothing.

Nothing under `uses` touches this. The renderer reads `hasClub`, `kind` and the `*Time` methods, the attribute registration calls `attributes()`, and the command test checks `slamTime`. None of their signatures or results change, and neither do the public constants or `Kind`. Mountain and forest trolls never take coins, so their hoard stays at zero and their saves gain no keys.

A test should check several things. A ground pickup increments the right slot, and only on the take tick. A hand payment in survival increments it while a creative one does not. The hoard survives a save and load round trip, and a tag without the keys loads as zero. Death of a bridge troll with a hoard spawns items whose total equals the count, split at the maximum stack size, and calling `method_6078` a second time spawns nothing more.

@@ -40,6 +40,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -197,6 +198,16 @@
             club.method_6988();
             method_73183().method_8649(club);
         }
+        // A bridge troll spills every coin it has taken. The counts are cleared before the items
+        // spawn, so a repeated death call drops nothing more.
+        if (!method_73183().method_8608() && kind() == Kind.BRIDGE
+                && !method_31481() && !field_6272) {
+            int first = hoard[0], second = hoard[1];
+            hoard[0] = 0;
+            hoard[1] = 0;
+            spill(class_1802.field_8695, first);
+            spill(class_1802.field_8687, second);
+        }
         super.method_6078(source);
     }
 
@@ -330,6 +341,31 @@
     }
 
     /**
+     * Coins this troll has taken, counted per item: index 0 for field_8695, index 1 for
+     * field_8687. Saved with the troll and spilled when it dies.
+     */
+    private final int[] hoard = new int[2];
+
+    /** Кладе одну взяту монету до скарбу. Викликати до того, як стос зменшено. */
+    private void hoardCoin(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8695)) hoard[0]++;
+        else if (stack.method_31574(class_1802.field_8687)) hoard[1]++;
+    }
+
+    /** Розсипає скарб біля тіла купками, не більшими за повний стос. */
+    private void spill(class_1792 item, int count) {
+        while (count > 0) {
+            class_1799 stack = new class_1799(item);
+            int n = Math.min(count, stack.method_7914());
+            stack.method_7939(n);
+            count -= n;
+            class_1542 drop = new class_1542(method_73183(), method_23317(), method_23318() + 0.5, method_23321(), stack);
+            drop.method_6988();
+            method_73183().method_8649(drop);
+        }
+    }
+
+    /**
      * Memory for the repeat guard in say, shared by every line this troll speaks.
      */
     private String lastLine = "";
@@ -358,7 +394,11 @@
             // happen only on the server.
             if (method_73183().method_8608()) return class_1269.field_5812;
             if (paid(player)) say(player, "paid_already");
-            else if (coin(held)) { if (!player.method_31549().field_7477) held.method_7934(1); takeToll(player); }
+            else if (coin(held)) {
+                // A creative payment costs nothing, so it adds nothing to the hoard either.
+                if (!player.method_31549().field_7477) { hoardCoin(held); held.method_7934(1); }
+                takeToll(player);
+            }
             else say(player, "not_that");
             // Every bridge-troll interaction is consumed, even a refused one, so the default
             // interaction never runs for it.
@@ -446,6 +486,7 @@
                 // during the first 9 ticks.
                 if (this.ticks == TOLL_TAKE && this.coin != null && this.coin.method_5805()) {
                     class_1297 owner = this.coin.method_24921();
+                    hoardCoin(this.coin.method_6983());
                     this.coin.method_6983().method_7934(1);
                     // Only one item leaves the stack. Taking one from a stack of 3 leaves 2 on the
                     // ground for the next run.
@@ -635,6 +676,9 @@
             tag.method_10566("PaidBy", Nbt.uuid(paidBy));
             tag.method_10544("PaidUntil", paidUntil);
         }
+        // Taken coins are written only when there are any. Missing keys read back as none.
+        if (hoard[0] > 0) tag.method_10544("Hoard0", hoard[0]);
+        if (hoard[1] > 0) tag.method_10544("Hoard1", hoard[1]);
         Nbt.put(out, tag);
     }
 
@@ -651,5 +695,7 @@
             // counts as expired.
             this.paidUntil = tag.method_68080("PaidUntil", 0L);
         }
+        this.hoard[0] = (int) tag.method_68080("Hoard0", 0L);
+        this.hoard[1] = (int) tag.method_68080("Hoard1", 0L);
     }
 }
